Each page of the exported scan PDF shows the image and then one centred paragraph that runs all the parsed fields together. A contact's "Name - …", "Phone - …" and "Email - …" lines, or a network's "SSID: …" and "Password: …", come out as centred prose of uneven width. Label and value are hard to tell apart, and the labels do not line up from page to page. The details under each image should be a clean two-column layout: a heading, then one row per field with the label on the left and the value on the right. Scan types without labelled fields should get a single row named after their type. This matters because the PDF is what users print or share.

Today createPdf asks extractText for the summary of each record and appends it to a Paragraph. The paragraph begins with "\n\nContent Details:- " and a newline, is centred with setAlignment(Element.ALIGN_CENTER), and is followed by 50 points of spacing. initData builds that summary as one string. For Contact and Event it uses "Label - value" lines, for SMS "Phone No:" and "Message: ", and for WIFI "SSID: ", "Password: ", "Type: " and an optional "NetworkHidden: ". For the remaining types it uses the bare payload. By the time the text reaches the PDF code it is a flat string. Centring it means a short label with a long value and a long label with an empty value each sit at their own offset, so nothing aligns.

The root cause is that the structure is thrown away too early. initData knows exactly which label goes with which value when it concatenates shareText, but only the concatenation leaves the method. I could split the returned string back into pairs in createPdf on " - " or ": ". That is fragile, though. Values can contain those separators themselves (a URL, an address, an event description, a multi-line text payload after semicolons become newlines), and the separator differs by type. So I keep the pairs at the point where they are known. A new instance list, detailRows, holds String[] label and value pairs. initData clears it beside the existing field reset, and each labelled branch fills it alongside shareText. shareText and extractText's return value stay exactly as they are, so the string summary keeps its current content.

Clearing the list in the same statement group as the other per-call fields matters because the instance is reused across every page. createPdf calls extractText once per image on the same object, and the field comments already describe this shared-state behaviour. If the list were not cleared, page two would show page one's rows. I put the clear right after the reset line and before data1.replace. A null payload then still leaves an empty list, just as it leaves an empty shareText.

A small helper, addRow, appends a pair and stores a null value as the empty string. The Utils parsers are probably able to return null for a missing part. A null Phrase text inside a cell is not something I want to rely on. The summary string would print "null" there, as it does today, but the table shows a blank cell instead.

For Contact I add seven rows right after shareText is built: Name, Address, Phone, Email, Org, Url and Note, in the same order as the summary. The existing comment says the summary always lists all seven labels even when empty, so the table does the same. For a payload that yields only a name, the table shows Name with the value and six labelled rows with empty values. That mirrors today's "Address - " with nothing after it.

For Event the rows go inside the inner try, directly after shareText is assigned: Event Title, Event Start, Event End, Description and Event Location. They use the same values as the summary, summary, eStart, eEnd, description and address, so the reformatted yyyy-MM-dd dates appear when that conversion succeeded. If anything in event parsing throws, neither shareText nor the rows are set, because both come at the end of that try. The catch comment currently says shareText is "assigned only as the last step", which stops being literally true, so I reword it to cover both.

For SMS I add Phone No and Message rows after the summary. For WIFI I add SSID, Password and Type once type1 is known, and NetworkHidden inside the H: branch after hidden is computed. One edge case differs slightly from the summary. If splitNetworkHidden throws, the three rows already exist while shareText is still empty from the reset. The table would then show the parts that were parsed. I consider that acceptable and arguably more useful than nothing.

The remaining types carry no labels of their own. Weblink, Email, Phone, Geo, Text, Product and anything unrecognised use the payload, minus a scheme prefix, as the summary. Instead of touching each of those branches, I add one fallback after the if chain. When detailRows is still empty and shareText is not, it adds a single row whose label comes from a small mapping of the type: Link, Email, Phone, Location, Text, Product, and Content for anything else. The value is the whole shareText. The fallback only runs after the chain completes, which means type was non-null, so the switch on type cannot see null. An Event whose parsing failed has empty rows and an empty shareText, so it gets no row. That matches the empty summary it produces today.

The layout lives in a new private method that builds a two-column PdfPTable from detailRows. The columns are in a 1:3 width ratio, the table is 80 percent of the page width and centred. A first cell spanning both columns reads "Content Details" in bold, labels are bold and values are normal weight, all at 11 points in Times Roman with 5 points of padding. I keep the 50 points of spacing after, so the gap to the footer area does not shrink, and add 20 before to replace the two leading newlines of the old paragraph. PdfPTable and PdfPCell come from the iText library the file already uses, so only their imports are new. The Paragraph import becomes unused once the paragraph goes, so I drop it. setWidths declares DocumentException, which createPdf already declares and rethrows unchanged, so the error handling stays as it is.

I considered reusing the margin-based text drawing that the page events use, ColumnText with fixed coordinates. That would mean computing positions by hand below an image whose height varies with scaleToFit. A table flows in the document like the paragraph did, which keeps the page logic in createPdf unchanged: newPage, add the image, add the details. I also considered keeping the centred paragraph and only adding tabs, but a proportional font with centring cannot align columns.

In createPdf the returned string is no longer needed. I still call extractText for its effect on detailRows and build the table immediately, before the next iteration overwrites the list. The comment above document.add is updated to describe the table.

Take a Phone record whose text is "tel:+15551234". Today cardData and shareText become "+15551234", and the page shows a centred block reading "Content Details:- " then "+15551234". With the new code the chain leaves detailRows empty, the fallback adds the row Phone and "+15551234", and the page shows the heading cell with that single row beneath it. For an SMS payload the summary keeps "Phone No:" followed by the number and "Message: " followed by the text, exactly as before. The table shows two rows, Phone No and Message, with whatever Utils.getMobile and Utils.getSmsText probably extract.

A test should pin down several things. After initData on a Contact, detailRows has seven entries in summary order. After a Weblink, Text or unknown type it has one entry labelled Link, Text or Content whose value equals the returned string. A null payload leaves it empty. Two consecutive calls on the same instance do not accumulate rows. Finally, the string returned by extractText is unchanged from today for each type. A PDF-level check would verify that each page contains the "Content Details" heading.

@@ -34,11 +34,12 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
-import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.scanlibrary.common.Constants;
@@ -95,6 +96,35 @@
     String latitude="", longitude ="", address="",mobileNo = "", name = "", smsText = "",
             networkSSID = "", networkPass = "";
     /**
+     * Label and value pairs behind the summary that initData returns, in the order the summary
+     * lists them. createPdf lays them out as a two-column table under each image. Cleared at the
+     * start of every initData call, together with the fields above.
+     */
+    final ArrayList<String[]> detailRows = new ArrayList<>();
+
+    /**
+     * Appends one row to detailRows; a null value is stored as the empty string so the table
+     * cell still renders.
+     */
+    private void addRow(String label, String value) {
+        detailRows.add(new String[]{label, value == null ? "" : value});
+    }
+
+    /**
+     * Row label for scan types whose summary carries no labels of its own.
+     */
+    private String labelForType(String type) {
+        switch (type) {
+            case "Weblink": return "Link";
+            case "Email": return "Email";
+            case "Phone": return "Phone";
+            case "Geo": return "Location";
+            case "Text": return "Text";
+            case "Product": return "Product";
+            default: return "Content";
+        }
+    }
+    /**
      * Turns a raw scan payload into a readable summary chosen by the type string, and returns
      * shareText. Semicolons become newlines first, so the Utils helpers see each part on its own
      * line. Any exception is printed, and the method returns whatever shareText held at that
@@ -106,6 +136,7 @@
             // Clears the previous call's results, so a branch that sets only some fields leaves
             // the rest empty rather than stale.
             latitude = longitude = address = mobileNo = name = smsText = networkSSID = networkPass = email = shareText = "";
+            detailRows.clear();
             String data = data1.replace(";", "\n");
 
             if (type.equals("Contact")) {
@@ -155,6 +186,13 @@
                         + "Phone - " + mobileNo + "\n" + "Email - " + email + "\n"
                         + "Org - " + org + "\n" + "Url - " + url + "\n" + "Note - "
                         + note + "\n";
+                addRow("Name", name);
+                addRow("Address", address);
+                addRow("Phone", mobileNo);
+                addRow("Email", email);
+                addRow("Org", org);
+                addRow("Url", url);
+                addRow("Note", note);
                 cardData = cardData.replace("MECARD:N:", "").replace("ORG:", "")
                         .replace("TEL:", "").replace("URL:", "").replace("EMAIL:", "")
                         .replace("ADR:", "").replace("NOTE:", "Note - ");
@@ -216,10 +254,15 @@
                     shareText = "Event Title - " + summary + "\n" + "Event Start - " +eStart+ "\n"
                             + "Event End - " + eEnd + "\n" + "Description - " + description+"\n"+
                             "Event Location - "+ address;
+                    addRow("Event Title", summary);
+                    addRow("Event Start", eStart);
+                    addRow("Event End", eEnd);
+                    addRow("Description", description);
+                    addRow("Event Location", address);
                 } catch (Exception e) {
                     // Any failure in event parsing is printed and leaves shareText as the empty
-                    // string set at the top, because shareText is assigned only as the last step
-                    // of the try block.
+                    // string set at the top and detailRows empty, because both are set only at
+                    // the end of the try block.
                     e.printStackTrace();
                 }
                 cardData = data.replace("BEGIN:VEVENT\r\n", "").replace("SUMMARY:", "")
@@ -241,6 +284,8 @@
                 smsText = Utils.getSmsText(cardData);
                 shareText = "Phone No:" + mobileNo + "\n" +
                         "Message: " + smsText;
+                addRow("Phone No", mobileNo);
+                addRow("Message", smsText);
                 cardData = cardData.replace(":", "\n");
             } else if (type.equals("WIFI")) {
                 // Quotes are removed before the WIFI: prefix, so the SSID and password reach the
@@ -250,9 +295,13 @@
                 networkSSID = Utils.splitWifi(cardData);
                 networkPass = Utils.splitWifipswd(cardData);
                 String type1 = Utils.splitType(cardData);
-                // The hidden-network line is added only when an H: field is present.
+                addRow("SSID", networkSSID);
+                addRow("Password", networkPass);
+                addRow("Type", type1);
+                // The hidden-network line and row are added only when an H: field is present.
                 if (cardData.contains("H:")) {
                     String hidden = Utils.splitNetworkHidden(cardData);
+                    addRow("NetworkHidden", hidden);
                     shareText = "SSID: " + networkSSID + "\n" +
                             "Password: " + networkPass + "\n" +
                             "Type: " + type1 + "\n" +
@@ -275,10 +324,50 @@
                 cardData = data;
                 shareText = cardData;
             }
+            // Types whose summary has no labels of its own (Weblink, Email, Phone, Geo, Text,
+            // Product and unrecognised types) get a single row named after the type, holding the
+            // whole summary.
+            if (detailRows.isEmpty() && !shareText.isEmpty()) {
+                addRow(labelForType(type), shareText);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return shareText;
+    }
+
+    /**
+     * Builds the details table for the record that initData parsed last: a heading cell spanning
+     * both columns, then one row per detailRows entry with the label in bold on the left and the
+     * value on the right. The table is centred, 80 percent of the page wide, with 20 points of
+     * spacing before and 50 after.
+     */
+    private PdfPTable buildDetailsTable() throws DocumentException {
+        Font labelFont = new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.BOLD);
+        Font valueFont = new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.NORMAL);
+
+        PdfPTable table = new PdfPTable(2);
+        table.setWidthPercentage(80);
+        table.setWidths(new float[]{1f, 3f});
+        table.setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.setSpacingBefore(20);
+        table.setSpacingAfter(50);
+
+        PdfPCell header = new PdfPCell(new Phrase("Content Details", labelFont));
+        header.setColspan(2);
+        header.setHorizontalAlignment(Element.ALIGN_CENTER);
+        header.setPadding(5);
+        table.addCell(header);
+
+        for (String[] row : detailRows) {
+            PdfPCell labelCell = new PdfPCell(new Phrase(row[0], labelFont));
+            labelCell.setPadding(5);
+            table.addCell(labelCell);
+            PdfPCell valueCell = new PdfPCell(new Phrase(row[1], valueFont));
+            valueCell.setPadding(5);
+            table.addCell(valueCell);
+        }
+        return table;
     }
     /**
      * Writes title.pdf into pdfPath with one A4 page per image path, then passes the file to
@@ -353,14 +442,13 @@
                 ScanDataModel model = g.fromJson(data, ScanDataModel.class);
                 String scannedText =model.getText();
                 String scanType=scannedResultList.get(position).getExtra().toString();
-                String extractedData = extractText(scannedText, scanType);
-                // The image comes first, then a centred paragraph with the summary, followed by 50
-                // points of spacing.
+                // extractText also refills detailRows, which the table below is built from, so
+                // the table is made before the next record is parsed.
+                extractText(scannedText, scanType);
+                // The image comes first, then a centred table of the summary's labels and values,
+                // followed by 50 points of spacing.
                 document.add(image);
-                Paragraph p1 = new Paragraph("\n\nContent Details:- " +"\n"+ extractedData);
-                p1.setAlignment(Element.ALIGN_CENTER);
-                p1.setSpacingAfter(50);
-                document.add(p1);
+                document.add(buildDetailsTable());
                 position+=1;
             }
             } finally {
